Discovered printers often appear without a model or manufacturer although their mDNS record carries both in the usb_MDL and usb_MFG keys. An empty ty value also blanks the model. Use those keys when the current sources give nothing, treating blank values as missing, so users can tell printers apart.

The model comes from `t["ty"]`, then from `product` without its parentheses, and there the search ends. The manufacturer is the first entry of `MdnsDiscovery.manufacturers` that occurs in the service name or in `ty`. A record that describes the device only through `usb_MFG` and `usb_MDL` therefore loses both facts. The elvis operator also reacts only to null, so an empty `ty` is accepted as the model and hides a usable `product`.

Take a service named "Office Printer" with `usb_MFG` set to "Example Corp" and `usb_MDL` set to "LaserPrint 200", but no `ty` or `product`. Today the model is null, and the manufacturer is null too, assuming that the list has no name matching "Office Printer". With the fallbacks they become "LaserPrint 200" and "Example Corp". With `ty` empty and `product` set to "(LaserPrint 200)", the model is an empty string today and becomes "LaserPrint 200".

I want the existing sources to keep priority, so that a non-blank `ty` still supplies the model and a manufacturer found in the service name or `ty` is still the one reported. Simply adding `usb_MFG` to the searched text would be shorter, but it could change which list entry matches first, and it would still drop a manufacturer that the list does not know. So I consult `usb_MFG` only after the present search fails. I then prefer the list's spelling if the value contains a known name, and otherwise keep the trimmed value itself. Small private helpers keep these rules out of the `Printer` constructor call.

One result changes beyond the new fallbacks: if every model source is blank, the model is null instead of an empty or blank string. Code that displays the model probably handles null already, because a record without `ty` and `product` produces it today. The caller only constructs the job and calls `run()` inside `runBlocking`, so nothing changes there. Tests should pin down the priority of `ty` over `product` over `usb_MDL`, the skipping of blank values, and both outcomes for `usb_MFG`, with a listed name and with an unlisted one.

@@ -24,6 +24,20 @@
     private val results: ConcurrentHashMap<String, Printer>,
     private val serviceType: String,
 ) {
+    // The first model text that is not blank; product is wrapped in parentheses.
+    private fun modelOf(txt: Map<String, String>): String? =
+        sequenceOf(txt["ty"], txt["product"]?.trim('(', ')'), txt["usb_MDL"])
+            .firstOrNull { !it.isNullOrBlank() }
+
+    // A known name in the service name or ty wins. Otherwise usb_MFG is used, in the known
+    // spelling if it contains one.
+    private fun manufacturerOf(serviceName: String, txt: Map<String, String>): String? =
+        knownManufacturer(serviceName + " " + txt["ty"].orEmpty())
+            ?: txt["usb_MFG"]?.takeIf(String::isNotBlank)?.let { knownManufacturer(it) ?: it.trim() }
+
+    private fun knownManufacturer(text: String): String? =
+        MdnsDiscovery.manufacturers.firstOrNull { text.contains(it, ignoreCase = true) }
+
     suspend fun run() {
         val logger = discovery.logger
         discovery.mutex.withLock {
@@ -57,10 +71,8 @@
                     source = DiscoverySource.NETWORK_DISCOVERY,
                     status = PrinterState.IDLE,
                     ipAddress = ip, port = port,
-                    model = t["ty"] ?: t["product"]?.trim('(', ')'),
-                    manufacturer = MdnsDiscovery.manufacturers.firstOrNull {
-                        (info.serviceName + " " + t["ty"].orEmpty()).contains(it, ignoreCase = true)
-                    },
+                    model = modelOf(t),
+                    manufacturer = manufacturerOf(info.serviceName, t),
                     location = t["note"]?.takeIf(String::isNotBlank),
                     supportsColor = t["Color"]?.equals("T", true) ?: true,
                     supportsDuplex = t["Duplex"]?.equals("T", true) ?: false,
